SendAckCommand keeps its two actions as a bare integer plus untyped owner, first and second slots, and invoke has to cast everything back by number. Any number other than 0 is treated as an acknowledgement, and a swapped argument would surface only as a cast failure at run time. Rework the internals so that each action holds its own arguments under their real types and the compiler checks both construction and dispatch. Both public constructors, the meaning of invoke's argument, the scroll behaviour and the acknowledgement request must stay as they are for callers.

The class carries two unrelated jobs in one shape. The private primary constructor takes an Int called kind, an owner typed as Any, the command id, and two slots called first and second typed as Any?. The public constructors fill those positions, and invoke reads kind to decide what each of them really is. The public signatures are precise about types, but that precision is thrown away one line later and rebuilt by hand with casts.

Nothing goes wrong with the two constructors as they stand, because each passes its arguments in the order that invoke expects. The weakness is that only convention holds this together. If someone swapped target and spec in the delegating call, the code would still compile. The mistake would appear as a ClassCastException while the ScrollStep is being built, which is after isScrolling has already been set to true. The dispatch has a similar gap: 0 means scroll, and the else branch accepts every other integer, so a third kind added carelessly would be handled as an acknowledgement and fail on the cast of owner to TvRepository.

I want the arguments to travel with the action they belong to. A private sealed type with one class per action does that: the scroll variant holds a ScrollController, a ScrollTarget and a ScrollSpec, and the acknowledgement variant holds a TvRepository, a CommandStatus and a nullable String. The primary constructor then needs only that action and the command id. The id stays in the outer class because both actions use it with the same type and meaning, so repeating it in each variant would gain nothing.

I considered an enum in place of the integer. It would name the two cases and allow an exhaustive when, but the Any slots and their casts would remain, and they are the larger part of the problem. Splitting the class in two would also give proper types, yet whatever constructs SendAckCommand today would have to change. Storing a suspend lambda per constructor would remove the dispatch, but it would push the whole scroll sequence into a constructor call, where it is harder to read. Keeping the sealed type private leaves the outside surface alone.

Take an acknowledgement built with command id 42, some status and a pending value of "x". At present it becomes kind 1 with the session as owner, the status in first and "x" in second. invoke falls into else, casts all three, builds the CommandOutcome and uses the path tv/commands/42/ack. Afterwards it becomes an Acknowledge action, invoke matches that variant, and the outcome is built from its status and pendingValue fields with no cast. The path still comes from the same commandId, so it is still tv/commands/42/ack. A null pending value passes through as null both before and after, since the field is declared String?.

A scroll follows the same pattern. Today kind 0 leads to owner being cast to ScrollController and the slots being cast inside the ScrollStep call. Afterwards the controller, target and spec are read from the Scroll action, and ScrollStep receives the same six arguments in the same order. The flag handling around that call needs no change, so I leave it alone.

One cast has to remain on each side. The argument of invoke is a coroutine scope for a scroll and a token string for an acknowledgement, and its declared type is Any?. Narrowing it would alter the operator that callers use, so passing the wrong sort of value still fails with a ClassCastException. The header comment describes numbered kinds and shared slots, which will no longer exist, so it has to be rewritten, and it is a good place to state what invoke expects for each action.

Tests should pin behaviour rather than structure. One should build an acknowledgement with id 42 and check the path, the token and the encoded outcome, once with a pending value and once with null. Another should run a scroll and check that the target, spec and command id reach the step unchanged. Since the when has no else, a future third action without a branch should be rejected by the compiler, which no test needs to cover.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two suspended actions chosen by kind. Kind 0 runs a scroll on a controller inside
- * the receiving coroutine scope. Kind 1 posts a command acknowledgement carrying a status and an
- * optional value, using a string token. The public constructors fix the kind and place their
- * arguments into the shared first and second slots, which invoke casts back by kind.
+ * Wraps one of two suspended actions, each held with its own typed arguments. The scroll action
+ * runs a scroll on a controller inside the receiving coroutine scope. The acknowledge action posts
+ * a command acknowledgement carrying a status and an optional value, using a string token. The
+ * public constructors choose the action; the argument of invoke is the scope for a scroll and the
+ * token for an acknowledgement.
  */
 package unnamed
 
@@ -12,22 +13,34 @@
 import java.util.concurrent.CancellationException
 
 class SendAckCommand private constructor(
-    private val kind: Int,
-    private val owner: Any,
+    private val action: Action,
     private val commandId: Long,
-    private val first: Any?,
-    private val second: Any?,
 ) {
     constructor(session: TvRepository, commandId: Long, status: CommandStatus, pendingValue: String?) :
-        this(1, session, commandId, status, pendingValue)
+        this(Action.Acknowledge(session, status, pendingValue), commandId)
 
     constructor(controller: ScrollController, target: ScrollTarget, spec: ScrollSpec, commandId: Long) :
-        this(0, controller, commandId, target, spec)
+        this(Action.Scroll(controller, target, spec), commandId)
+
+    // The command id is shared by both actions, so it stays outside them.
+    private sealed interface Action {
+        class Scroll(
+            val controller: ScrollController,
+            val target: ScrollTarget,
+            val spec: ScrollSpec,
+        ) : Action
+
+        class Acknowledge(
+            val session: TvRepository,
+            val status: CommandStatus,
+            val pendingValue: String?,
+        ) : Action
+    }
 
     suspend operator fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val controller = owner as ScrollController
+        when (action) {
+            is Action.Scroll -> {
+                val controller = action.controller
                 val completion = controller.completion
                 val job = (value as CoroutineScope).coroutineContext.job
                 var cancellation: CancellationException? = null
@@ -35,7 +48,7 @@
                     controller.isScrolling = true
                     controller.scrollLogic.scroll(
                         ScrollPriority.Default,
-                        ScrollStep(first as ScrollTarget, controller, second as ScrollSpec, commandId, job, null)
+                        ScrollStep(action.target, controller, action.spec, commandId, job, null)
                     )
                     // finish runs only when the scroll returns normally; the finally block then
                     // passes a null cancellation to complete.
@@ -51,12 +64,11 @@
                 }
                 return Unit
             }
-            else -> {
-                // For this kind the invoke argument is the token passed to buildRequest, not a
-                // scope.
+            is Action.Acknowledge -> {
+                // Here the invoke argument is the token passed to buildRequest, not a scope.
                 val token = value as String
-                val client = (owner as TvRepository).client
-                val body = CommandOutcome(first as CommandStatus, second as String?)
+                val client = action.session.client
+                val body = CommandOutcome(action.status, action.pendingValue)
                 // The command id goes into the path, so command 42 is acknowledged at
                 // tv/commands/42/ack.
                 val path = "tv/commands/$commandId/ack"
